The home icon in the apps row always starts one launcher component whose package and class are written into the container, and after starting it always closes the hosting activity. A host that embeds this row cannot point the icon at a different home component, and cannot keep its own screen open after the launch, for example when the row sits in a screen that should stay on the back stack. The icon's target should be changeable at runtime, with the current component as the default. Closing the host after a launch should be something the host can turn off. Hosts that change nothing should behave as they do today.

Today initViews ends by building an AppInfo called launchInfo and filling in a fixed package and class. The onClick handler, for the view with id 255, asks PackageChecker whether the package "com.sytadex.go.launcherex" is installed. If it is, the handler calls launchInfo.launch and then finishes the context when it is an Activity. If it is not installed, the handler starts GOLauncherExActivity. Nothing outside the class can reach launchInfo, because the field is private. The only thing a host can do is create the container, which is what the widget frame does with new APPsContainer(context).

That design has two rigid spots. The target is fixed, and the package name appears twice: once in initViews and again as a literal in the PackageChecker call. Even a subclass that reassigned launchInfo would still have the installed check look at the old package. The finish is also unconditional whenever the context is an Activity. The first spot is the root of the problem. The installed check and the launch can refer to different components, so the check has to read from the same place the launch does.

I want the outcome to be small. The default target is moved into two public constants. A setter takes a package and class, a reset method restores the defaults, and getters report what is currently set. A boolean, true by default, decides whether a successful launch finishes the host. In onClick, the installed check reads launchInfo.packageName, so the check and the launch always agree. It falls back to the default package only if launchInfo were ever null, and the existing null check on launchInfo already allows for that case.

I considered letting callers pass their own AppInfo. The code treats AppInfo as a plain holder with public packageName and className fields. Handing out or accepting a shared instance would let a caller change it later, behind the container's back. So the setter takes two strings and builds a fresh AppInfo each time, and the getters return the strings rather than the object. That keeps launchInfo private and makes each change of target a single assignment.

Validation belongs in the setter because the click path has nothing sensible to do with an empty package. PackageChecker would be asked about an empty name, and launch would then try to start a component that cannot exist. TextUtils.isEmpty is the platform's usual test for null or empty strings. It needs one new import from android.text, which is part of the same platform the file already builds on. An empty or null argument throws IllegalArgumentException. That fails at configuration time, where the mistake is made, instead of silently at click time.

initViews now calls resetLaunchTarget instead of writing the three assignment lines itself. That way the defaults live in one place, and resetting later gives exactly what construction gave. The reset goes through the same setter, so the constants pass the same check. They are non-empty, so construction cannot throw.

The finish flag is a private boolean with the initializer true. Java runs field initializers after the super constructor returns and before the rest of the constructor body. initViews is called from that body in all three constructors, so the flag is already true by the time anything could click. The finish condition becomes finishOnLaunch && getContext() instanceof Activity. With the flag at its default, the condition reduces to today's instanceof test. I also update the comment above that check so it names both conditions.

I leave the fallback alone on purpose. When the target package is missing, the click still opens GOLauncherExActivity. A host that points the icon at some other component and finds it missing will therefore see that page. Making the fallback configurable too would be a second feature. I state the behaviour in the setter's Javadoc and in the header comment so nobody assumes otherwise. The finish flag also affects only the installed branch. The else branch never finished anything, and it still does not.

The id 255 and its coupled case label are untouched, as are the settings view, the 1537 add item and the order of addItem calls. Tests that select this row by class keep getting the same three children in the same order. The widget frame's plain construction gets the same target and the same finishing behaviour.

A few doc comments become false and need mending. The class header says the click goes to a "fixed" component and always closes the host. The field comment on launchInfo says it is "fixed" and filled in by initViews. The "Start GO Launcher" comment in onClick names one target. I reword each one to describe a default that can be replaced, without naming any product.

Here is an example with no configuration. The package "com.sytadex.go.launcherex" is installed and the context is an Activity. Today the click launches com.jiubang.ggheart.apps.desks.diy.GoLauncher and finishes the Activity. With the new lines, launchInfo holds the same two strings via resetLaunchTarget. targetPackage is "com.sytadex.go.launcherex", the check passes, launch runs and the flag is true, so the Activity finishes. The result is identical.

Now a second example. The host calls setLaunchTarget with some package P and class C, then setFinishOnLaunch(false), and P is installed. Today this is not expressible at all. With the new lines, the check asks about P, launchInfo.launch starts P/C, and the Activity stays open because the flag is false. If P is not installed, the check fails and GOLauncherExActivity opens, exactly as it does for the default target today.

Edge cases worth noting: setLaunchTarget("", "x") and setLaunchTarget(null, "x") both throw, and so do empty or null class names. The target in effect before such a call remains, because the assignment happens only after validation. The getters return null only in the theoretical case where launchInfo is null, which construction prevents. Calling resetLaunchTarget after a custom target restores both default strings but leaves the finish flag as the host set it, since the two settings are independent.

A test should cover a few cases. A fresh container should report the default package and class and return true from isFinishOnLaunch. After setLaunchTarget, the getters should return the new strings, and resetLaunchTarget should restore the defaults. An empty or null argument should throw IllegalArgumentException and leave the previous target unchanged. In a Robolectric-style run with the target reported installed, a click on id 255 should finish the activity by default and leave it running once the flag is false. When the target is missing, the click should start GOLauncherExActivity in both flag states.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of three items: a home icon, the detail container that shows the chosen apps, and a
- * settings view holding a single add item. A click on the home icon goes to a fixed launcher
- * component when its package is installed and then closes the hosting activity. When that package
- * is not installed, the click opens GOLauncherExActivity instead. Activity results are passed on
+ * settings view holding a single add item. A click on the home icon goes to a launcher component
+ * when its package is installed and then, unless the host turns this off, closes the hosting
+ * activity. The component has a built-in default and can be replaced with setLaunchTarget. When
+ * the target package is not installed, the click opens GOLauncherExActivity instead, whatever the
+ * target is. Activity results are passed on
  * to the detail container, and the other lifecycle callbacks do nothing.
  */
 package com.sytadex.go.module.apps;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,25 @@
 		ContainerLifecycle {
 	
 	/**
-	 * Fixed package and class target, filled in by initViews and used only by the home icon click.
+	 * Package the home icon starts when no other target has been set.
+	 */
+	public static final String DEFAULT_LAUNCH_PACKAGE = "com.sytadex.go.launcherex";
+
+	/**
+	 * Class the home icon starts when no other target has been set.
+	 */
+	public static final String DEFAULT_LAUNCH_CLASS = "com.jiubang.ggheart.apps.desks.diy.GoLauncher";
+
+	/**
+	 * Package and class target used only by the home icon click. initViews fills in the defaults,
+	 * and setLaunchTarget replaces them.
 	 */
 	private AppInfo launchInfo;
+
+	/**
+	 * Whether a launch from the home icon also finishes the hosting activity. True by default.
+	 */
+	private boolean finishOnLaunch = true;
 	
 	/**
 	 * Package-private. Activity results handed to this container are forwarded here.
@@ -91,9 +110,7 @@
 		setting.setBackgroundDrawable(DrawableUtils.getDrawable(getResources(),
 				R.drawable.settingview_line_bg));
 		this.addItem(setting);
-		launchInfo = new AppInfo();
-		launchInfo.packageName = "com.sytadex.go.launcherex";
-		launchInfo.className = "com.jiubang.ggheart.apps.desks.diy.GoLauncher";
+		resetLaunchTarget();
 	}
 
 	@Override
@@ -101,14 +118,16 @@
 		// Only id 255 is handled, so clicks from any other view are ignored.
 		switch (v.getId()) {
 		case 255:
-			// Start GO Launcher when it is installed, otherwise show the launcher page
-			if(PackageChecker.check(getContext(), "com.sytadex.go.launcherex").installed){
+			// Start the launch target when it is installed, otherwise show the launcher page
+			String targetPackage = launchInfo != null ? launchInfo.packageName
+					: DEFAULT_LAUNCH_PACKAGE;
+			if(PackageChecker.check(getContext(), targetPackage).installed){
 				if (launchInfo != null) {
 					launchInfo.launch(getContext());
 				}
-				// The finish step runs only when the context is an Activity; any other context
-				// leaves the view in place.
-				if (getContext() instanceof Activity) {
+				// The finish step runs only when finishOnLaunch is set and the context is an
+				// Activity; otherwise the view stays in place.
+				if (finishOnLaunch && getContext() instanceof Activity) {
 					((Activity) getContext()).finish();
 				}
 			}else{
@@ -120,6 +139,47 @@
 		}
 	}
 
+	/**
+	 * Sets the component that the home icon starts. Both names must be non-empty, otherwise an
+	 * IllegalArgumentException is thrown and the current target is kept. When the package is not
+	 * installed, the click still opens GOLauncherExActivity.
+	 */
+	public void setLaunchTarget(String packageName, String className) {
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+			throw new IllegalArgumentException("packageName and className must not be empty");
+		}
+		AppInfo info = new AppInfo();
+		info.packageName = packageName;
+		info.className = className;
+		launchInfo = info;
+	}
+
+	/**
+	 * Restores the default launch target. The finish setting is left as it is.
+	 */
+	public void resetLaunchTarget() {
+		setLaunchTarget(DEFAULT_LAUNCH_PACKAGE, DEFAULT_LAUNCH_CLASS);
+	}
+
+	public String getLaunchPackageName() {
+		return launchInfo != null ? launchInfo.packageName : null;
+	}
+
+	public String getLaunchClassName() {
+		return launchInfo != null ? launchInfo.className : null;
+	}
+
+	/**
+	 * Chooses whether a launch from the home icon also finishes the hosting activity.
+	 */
+	public void setFinishOnLaunch(boolean finish) {
+		finishOnLaunch = finish;
+	}
+
+	public boolean isFinishOnLaunch() {
+		return finishOnLaunch;
+	}
+
 	@Override
 	public void onStop() {
 
